When a nickname or status-text change is rejected, the settings screen still shows the rejected text. The row is updated before the request goes out. If the server refuses it, the transfer fails, or the request is never sent at all, the screen shows an error or just closes. The row keeps displaying a value that was never stored, so the user reasonably believes the change went through.

On any failure the user does not recover from elsewhere, the edited row should go back to the value it showed before the edit. The existing error alert should stay as it is.

The four-argument onResult writes the edited text into the row before anything is confirmed. Case 801 calls nicknameItem.setValue(value), 802 calls statusTextItem.setValue(value) and 803 calls nicknameItem.setValue(value), each before the request is issued. Only the reply onResult persists the value: setting 138 for 801, setting 130 for 802, or setListNickname for 803. It reads it back from the row through getText(). That means the row acts as both the display and the pending value. Nothing puts the old text back when the value is not confirmed.

There are three failure routes. First, in 801 a negative result from setStatus sends nothing and dismisses, and in 802 the same happens for a negative result from updatePresence. Second, the reply can carry a non-success status that handleErrorCode does not take over. That branch fills the progress bar and shows the 1080 alert. Third, the reply can arrive with what other than 0 or with a null loader. That branch shows the alert as well. In all three, the row goes on showing the rejected text.

Example: the global nickname is "Bob" and the user enters "Robert". Today, a 403 reply that the session does not handle shows the alert and leaves the row reading "Robert", while setting 138 still holds "Bob". The same happens when setStatus returns -1. The user sees "Robert" after the progress screen is dismissed. With the fix, both cases show "Bob" again, and the alert still appears in the reply case.

I could restore the row from the stored source, meaning setting 138, setting 130 or the store's list nickname. That fails for 802 in the entry layout, where statusTextItem shows the entry's tag rather than setting 130. So I remember the row's own text just before it is overwritten. A new field, previousText, holds it. A small private method, restoreEditedRow(command), maps the request code to its row: 801 and 803 to nicknameItem, 802 to statusTextItem. It writes the saved text back and clears the field. Any other code returns at once, which covers 800, 806 and 807 and also the Integer.MIN_VALUE code used by the fallback path.

I leave the handled-error path alone on purpose. When handleErrorCode returns true, the session has taken over, probably to re-login and resend. If I reverted the row there, a later successful reply would read the old text through getText() and store it, silently undoing the user's edit. For 802, a result of exactly 0 also dismisses without waiting. The code does not show that this is a failure, so only a negative result restores. Zero keeps today's behaviour. To give the negative check a name and avoid calling updatePresence twice, case 802 gains braces like 801 so its local can be declared cleanly.

Edge cases: if the row's previous text was null, the helper skips the restore rather than calling setValue(null). In the entry layout for kind 5, statusTextItem is null, and the helper checks the row for null before using it. The success path is untouched. It still stores getText() of the row, which holds the new value because nothing reverted it. The alerts, the retry flag, the progress bar and the fallback resend are all unchanged, and so is every code passed to the session.

The comment above the unhandled-status branch says the bar is filled and an alert is shown. It needs to mention the restored row so it stays true. The comments in 801 and 802 get a short note on the restore as well.

A test should cover four cases. A refused 801 reply (status outside the success range, handleErrorCode false) leaves nicknameItem reading its pre-edit text. A refused 803 does the same for the entry layout. A negative setStatus result restores before dismissing. A handled error (handleErrorCode true) leaves the edited text in place, so a successful resend still stores it. Finally, an 807 failure must not touch any text row.

@@ -238,30 +238,42 @@
 				case 801:
 				{
 					int presenceState = ImpsClient.getPresenceMode();
+					this.previousText = this.nicknameItem.getText();
 					this.nicknameItem.setValue(value);
 					// The progress screen goes up before the request, as in 800 and 802, so a quick
-					// answer is not hidden behind it. A negative result sends nothing and closes.
+					// answer is not hidden behind it. A negative result sends nothing, puts the
+					// row back to its previous text and closes.
 					ImpsClient.setCurrentScreen(MenuScreen.createProgressScreen(Localization.getString(1176), null, this, true, false));
 					if (AppController.current.setStatus(presenceState, value, true, this, 801) < 0)
 					{
+						this.restoreEditedRow(801);
 						dismiss();
 					}
 					break;
 				}
 				
 				case 802:
+				{
+					this.previousText = this.statusTextItem.getText();
 					this.statusTextItem.setValue(value);
 					ImpsClient.setCurrentScreen(MenuScreen.createProgressScreen(Localization.getString(1176), null, this, true, false));
 					// Unlike 801, a result of 0 also dismisses at once instead of waiting for a
-					// reply.
-					if (this.display.session.updatePresence(null, null, null, value, null, false, null, false, false, false, null, null, this, 802, true) <= 0)
-					{
+					// reply. Only a negative result puts the row back to its previous text.
+					int sent = this.display.session.updatePresence(null, null, null, value, null, false, null, false, false, false, null, null, this, 802, true);
+					if (sent <= 0)
+					{
+						if (sent < 0)
+						{
+							this.restoreEditedRow(802);
+						}
 						dismiss();
 					}
 					break;
+				}
 				
 				case 803:
 					// 803 always waits for the reply, because addNickList's result is not checked.
+					this.previousText = this.nicknameItem.getText();
 					this.nicknameItem.setValue(value);
 					ImpsClient.setCurrentScreen(MenuScreen.createProgressScreen(Localization.getString(1022), null, this, true, false));
 					this.display.session.addNickList(ImpsClient.getStringSetting((short) 109), value, this.key, this, 803, true);
@@ -329,10 +341,13 @@
 			if (!ImpsClient.isHttpSuccess(status))
 			{
 				// A false result means the session did not handle the error itself, so the
-				// progress bar is filled and an error alert is shown.
+				// progress bar is filled, the edited row goes back to its previous text and an
+				// error alert is shown. A handled error keeps the row, since the session may
+				// still resend the request and a later success reads the value from the row.
 				if (!AppController.current.session.handleErrorCode(status, command, response))
 				{
 					MenuScreen.progressBar.setProgressClamped((short) 100);
+					this.restoreEditedRow(command);
 					retry = true;
 					MessageDialog.showAlert(Localization.getString(1080), AlertType.ERROR, this);
 				}
@@ -403,6 +418,8 @@
 		}
 		else
 		{
+			// The request did not go through, so the edited row goes back to its previous text.
+			this.restoreEditedRow(command);
 			MessageDialog.showAlert(Localization.getString(1080), AlertType.ERROR, this);
 			retry = false;
 		}
@@ -609,4 +626,37 @@
 	private String url;
 	private byte[] data;
 	private boolean uploading;
+
+	/**
+	 * Text a row showed before onResult put an edited value into it. restoreEditedRow puts it
+	 * back when the request for that value fails or is never sent.
+	 */
+	private String previousText;
+
+	/**
+	 * Puts the row edited for request code command back to the text it showed before the edit.
+	 * Codes without an edited text row, such as 800 and 807, change nothing.
+	 */
+	private void restoreEditedRow(int command)
+	{
+		FormItem row;
+		switch (command)
+		{
+			case 801:
+			case 803:
+				row = this.nicknameItem;
+				break;
+			case 802:
+				row = this.statusTextItem;
+				break;
+			default:
+				return;
+		}
+		
+		if (row != null && this.previousText != null)
+		{
+			row.setValue(this.previousText);
+		}
+		this.previousText = null;
+	}
 }
